Reading a device's details means picking between getThermostatDetails, getSwitchDetails and getLockDetails, although all three take the same GetAutomationDeviceRequest. Code that handles a mixed set of devices therefore has to carry its own branch over the device kind, and every such place must be found again when a kind is added. Please provide a single entry point that takes the kind of device together with the request and returns the right Call, or null when the service is unavailable, as today. The three existing methods must keep their signatures and results.

The three detail reads have the same shape today. getThermostatDetails, getSwitchDetails and getLockDetails each take a GetAutomationDeviceRequest, fetch the service through getAutomationManager, and pass locationId, deviceId, automationDeviceId and additionalInput in that order. The only difference is which service method receives the four values. The kind of device is therefore expressed only by the name of the method, and a caller cannot pass it along as a value.

That is awkward for any caller that holds devices of several kinds. It already has a uniform request type, but it still needs its own branch to choose a method, and the compiler does not tell it when a kind has been forgotten. I want the kind to be an argument, so that the choice is made once, next to the service calls it selects.

I add a nested enum, DeviceCategory, with THERMOSTAT, SWITCH and LOCK, and a method getAutomationDeviceDetails that takes a category and the request. An enum suits this better than a string or a number. A caller cannot pass an unknown kind, and a when used as an expression over the enum must be exhaustive, so a fourth category will not compile until it has a branch. I limit the enum to these three because they are the reads that share GetAutomationDeviceRequest; a category that needs another request type would not fit this signature.

The new method could simply call the three existing ones, which would leave their bodies alone. I prefer the opposite direction: the new method holds the service calls, and the three named methods become one-expression shortcuts to it. The arguments are passed by position, and the comment in getThermostatDetails already has to warn that the other two methods use the same order. With the three service calls on neighbouring lines, that warning sits directly above all of them, and a mismatch in order is easy to spot. The cost is that existing reads now pass through one more method, which I accept because each shortcut only names its category.

Take a request with locationId 10, deviceId 20, automationDeviceId 3 and additionalInput 0. At present getSwitchDetails hands 10, 20, 3, 0 to the service's getSwitchDetails. Afterwards it calls getAutomationDeviceDetails with DeviceCategory.SWITCH, which hands the same four values to the same service method. A caller that has the category in a variable gets the same kind of Call by passing SWITCH itself, and if the variable holds LOCK, the values go to the service's getLockDetails instead.

The null case needs to stay as it is. The header says that both getters log and swallow CacheClearedException, so the service may be null. Each branch keeps the safe call on automationManager, so a missing service still gives a null Call for every category and through every shortcut. The service is still fetched once per call, because the shortcuts no longer fetch it themselves. Since the new method returns null in the same situation, callers have to check its result before executing or enqueuing, and its KDoc says so briefly.

Existing callers need no changes. The three signatures, including the @JvmStatic annotation and the Call<*>? return type, stay the same. The device views call the control methods, and AutomationApi calls getRelayDeviceList, none of which takes part in this. The header comment does need an update, because the three detail methods now reach the service through another method of this object rather than directly.

A test should pin down the mapping, since swapping two branches would still compile. With a fake service that records its calls, each category should reach exactly its own service method with the four fields in order; distinct values for the fields make a swapped pair show up. The same test can check that each named shortcut matches its category, and that a null service gives null for all three. Whether ApiServiceFactory can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit Call objects for home-automation device reads and controls without running them.
  * Each public method unpacks fields from its request object, gets an IAutomationManager service
- * from ApiServiceFactory and forwards them to the matching service method. Most calls use the
+ * from ApiServiceFactory and forwards them to the matching service method, directly or through
+ * another method here. Thermostat, switch and lock reads share getAutomationDeviceDetails, which
+ * picks the service method by DeviceCategory. Most calls use the
  * service from createService; the garage-door time-range, gateway and relay-list calls use the one
  * from createLoginService. Both getters log and swallow CacheClearedException, so any method may
  * return null and callers must check before executing or enqueuing the Call.
@@ -28,13 +30,16 @@
     @JvmField
     val TAG: String = AutomationCallFactory::class.java.simpleName
 
+    /** Kinds of device whose details are read with a GetAutomationDeviceRequest. */
+    enum class DeviceCategory {
+        THERMOSTAT,
+        SWITCH,
+        LOCK
+    }
+
     @JvmStatic
-    fun getThermostatDetails(request: GetAutomationDeviceRequest): Call<*>? {
-        val automationManager = getAutomationManager()
-        // The four request fields are passed by position, so their order must match the service
-        // method's parameters; getSwitchDetails and getLockDetails use the same order.
-        return automationManager?.getThermostatDetails(request.locationId, request.deviceId, request.automationDeviceId, request.additionalInput)
-    }
+    fun getThermostatDetails(request: GetAutomationDeviceRequest): Call<*>? =
+        getAutomationDeviceDetails(DeviceCategory.THERMOSTAT, request)
 
     @JvmStatic
     fun getVeldetroGarageDoors(request: PingRequest): Call<*>? {
@@ -52,10 +57,8 @@
     }
 
     @JvmStatic
-    fun getSwitchDetails(request: GetAutomationDeviceRequest): Call<*>? {
-        val automationManager = getAutomationManager()
-        return automationManager?.getSwitchDetails(request.locationId, request.deviceId, request.automationDeviceId, request.additionalInput)
-    }
+    fun getSwitchDetails(request: GetAutomationDeviceRequest): Call<*>? =
+        getAutomationDeviceDetails(DeviceCategory.SWITCH, request)
 
     @JvmStatic
     fun controlCarrierThermostat(request: ControlCarrierThermostatRequest): Call<*>? {
@@ -73,9 +76,23 @@
     }
 
     @JvmStatic
-    fun getLockDetails(request: GetAutomationDeviceRequest): Call<*>? {
+    fun getLockDetails(request: GetAutomationDeviceRequest): Call<*>? =
+        getAutomationDeviceDetails(DeviceCategory.LOCK, request)
+
+    /** Reads one device's details by [category]; null if the service could not be created. */
+    @JvmStatic
+    fun getAutomationDeviceDetails(category: DeviceCategory, request: GetAutomationDeviceRequest): Call<*>? {
         val automationManager = getAutomationManager()
-        return automationManager?.getLockDetails(request.locationId, request.deviceId, request.automationDeviceId, request.additionalInput)
+        // The four request fields are passed by position, so their order must match the parameters
+        // of all three service methods.
+        return when (category) {
+            DeviceCategory.THERMOSTAT ->
+                automationManager?.getThermostatDetails(request.locationId, request.deviceId, request.automationDeviceId, request.additionalInput)
+            DeviceCategory.SWITCH ->
+                automationManager?.getSwitchDetails(request.locationId, request.deviceId, request.automationDeviceId, request.additionalInput)
+            DeviceCategory.LOCK ->
+                automationManager?.getLockDetails(request.locationId, request.deviceId, request.automationDeviceId, request.additionalInput)
+        }
     }
 
     @JvmStatic
